A LabeledEditText built in code does not behave like one inflated from XML. The edit text copies the id and content description only once, during construction. A later setId or setContentDescription on the outer view never reaches it, so nextFocus ids that point at such a view find nothing. A context-only view also never gets the focus-loss hook. The drawable and input type can only be set from XML.

Code-built views should match XML ones. A description set later should land on the edit text, and the outer view should keep none, as with XML. The left drawable, the input type and the edit state should be readable and settable from code, and a label should be settable from a string resource.

The view does all its wiring in the constructors. initializeLayout inflates the layout. It copies this.getContentDescription() onto the edit text and clears the layout's own copy. Then it calls editText.setId(this.getId()) and turns saving off on the edit text. That works for inflation from XML, because the super constructor has already read android:id and android:contentDescription by the time initializeLayout runs. A view built with new LabeledEditText(context) is different. Its id is still NO_ID at that point and its description is null, so the edit text gets NO_ID and no description. Nothing ever syncs them again.

The id matters for focus. focusSearch takes the nextFocus id for the direction and hands it to getNextFocusById. That method walks getFocusables(direction) under the root view and compares each focusable's getId() with the wanted id. The focusable inside a LabeledEditText is the edit text. The outer LinearLayout is probably not focusable itself. So the search only works if the edit text carries the outer id.

Here is a concrete case. A code-built field gets setId(42), and an XML-built field above it has nextFocusDown pointing at 42. Today, when the upper field searches downward, nextFocusId is 42, so focusSearch returns whatever getNextFocusById finds. The edit text of the code-built field still reports -1, the value it copied at construction. Nothing matches, and the result is null, so focus goes nowhere. If setId forwards to the edit text, the scan finds the edit text with id 42 and returns it.

Content description has the same gap. Calling setContentDescription("Password") on a built view today stores the text on the outer layout. initializeLayout deliberately removes any description from the layout after handing it to the edit text. A description set later therefore ends up exactly where the XML path makes sure it never sits. Accessibility services would probably then announce the container rather than the field. Once the setter forwards, the text goes onto the edit text, and the layout's own getContentDescription keeps returning null, as it already does for an XML-set description. That last point is something a caller would notice, so the task states it.

The focus-loss listener is the third asymmetry. retrieveAttributes registers it, and its doc comment admits that only the attribute-set constructors call that method. A context-only view never forwards blur to onFocusChanged with FOCUS_LEFT. The listener has nothing to do with attributes. I move it into its own private method and call it at the end of initializeLayout, which every constructor runs. The doc comment on retrieveAttributes then has to change, because "gets no focus listener" would become false. The comment explaining the FOCUS_LEFT forwarding moves with the listener.

The other reason a code-built view falls short is the API. The drawable and android:inputType can only come from XML. Label text and the editable flag already have setters, setLabelText and setEditionEnabled. I give the remaining attributes public counterparts with names that describe them: a left drawable setter taking either a resource id or a Drawable, a matching getter, and setInputType and getInputType. There are also two small pieces that complete the pairs: an isEditionEnabled getter and a setLabelText overload taking a string resource. The overload cannot clash with the existing CharSequence one, because a string literal still resolves to the CharSequence version.

I have retrieveAttributes call these setters rather than keep its own copies of the logic. That way the XML path and the code path cannot drift apart. The drawable block keeps its drawableRef != 0 check, so an absent attribute still leaves the compound drawables untouched, as today. The -108 sentinel check for inputType also stays. It still runs after the password flag, so an explicit android:inputType still replaces the password type in the same order as before.

For the Drawable setter I keep the existing bounds handling: bounds are set to the intrinsic width and height, since setCompoundDrawables uses the drawable's own bounds. The call still passes null for top, right and bottom, exactly as the XML path does today. I considered keeping the other three compound drawables from getCompoundDrawables. That would change what the XML path does whenever the layout defines any, and nothing asks for that, so I document the clearing instead. A null Drawable clears the left slot and skips setBounds. Resource id 0 on the public setter means "remove". The XML path never reaches that case, because it checks for 0 first.

setId and setContentDescription need care because of construction order. As far as I know, View's constructor assigns the XML id straight to its field rather than through setId, so the setId override probably never runs before the edit text exists. I still check editText for null, since a framework path that calls it early would otherwise crash. The content description is different: View's constructor does call setContentDescription while reading the XML attribute. At that moment editText has not been assigned, because initializeLayout runs only after super returns.

In that early window the override falls back to super.setContentDescription. initializeLayout then moves the value to the edit text and clears the layout's copy, just as it does now, so XML-inflated views end up in the same state as before. The editText field has no initializer, so the assignment made in initializeLayout is not undone after the super call. initializeLayout itself calls super.setContentDescription(null) explicitly, so the clearing step does not go through my override.

I considered another approach: leave the setters alone and override getId lookups inside getNextFocusById, matching either a focusable's id or its parent LabeledEditText's id. That would fix focus for this class only, not for framework code that looks up the edit text by id. It would also leave content description and the listener untouched. Forwarding at the source keeps the "inner view mirrors outer view" invariant that the class header already promises, so I extend that header to say the mirroring also holds after construction.

Saved state is not affected. onSaveInstanceState still builds the nested Bundle, and dispatchRestoreInstanceState still keys on this.getId(). The edit text keeps saving disabled, so a shared id still cannot produce a second container entry. Callers elsewhere in the program only call getEditText on a LabeledEditText, and they get the same instance as before. setIsPassword keeps its documented behaviour of resetting to plain text on false. The new setInputType doc notes that the two overwrite each other.

Tests should construct the view with only a Context. They should assert that getEditText().getId() equals a value passed to setId afterwards. They should check that setContentDescription lands on the edit text while the layout's getContentDescription stays null. An XML-inflated view with android:contentDescription should still end with the text on the edit text and null on the layout. A context-built view should have its onFocusChanged invoked when the edit text loses focus. Two views should also resolve a nextFocusDown id to the other view's edit text through focusSearch.

For the drawable, a test should check that setLeftDrawable(resource) leaves getLeftDrawable() with bounds equal to its intrinsic size. setLeftDrawable(0) should leave it null. A test should also confirm that setInputType followed by getInputType round-trips, and that android:inputType still wins over the password attribute when both are present in XML.

@@ -1,6 +1,7 @@
 /*
  * Compound view pairing a label with an edit text, both inflated from a layout and configured from
- * styled XML attributes. The inner edit text takes this view's id and content description.
+ * styled XML attributes or the matching public setters. The inner edit text takes this view's id
+ * and content description, also when either is set from code after construction.
  * Instance state is saved and restored only by the outer view, as a Bundle nesting its own state
  * and the edit text's. focusSearch honours the nextFocus ids set on the outer view by finding the
  * matching focusable anywhere in the view tree.
@@ -68,67 +69,17 @@
 		editText.setId(this.getId());
 		this.setSaveEnabled(true);
 		editText.setSaveEnabled(false);
-	}
-	
-	private void retrieveComponenets()
-	{
-		labelView = (TextView)findViewById(R.id.component_labeled_text_view_label);
-		editText=(EditText)findViewById(R.id.component_labeled_text_view_edit);
-	}
-	
-	/**
-	 * Only the attribute-set constructors call this, so a view built with just a Context gets no
-	 * focus listener and keeps the layout's defaults.
-	 */
-	private void retrieveAttributes(Context context, AttributeSet attrs)
-	{
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabeledEditText);
-
-		//   Label
-        CharSequence s = a.getString(R.styleable.LabeledEditText_labeledEditText5Label);
-        if(s!=null)
-        {
-			labelView.setText(s);
-        }
-
-		//   Drawable
-        int drawableRef = a.getResourceId(R.styleable.LabeledEditText_labeledEditText4Drawable, 0);
-
-        if(drawableRef != 0)
-        {
-        	Drawable left = getContext().getResources().getDrawable(drawableRef);
-        	// setCompoundDrawables draws with the drawable's own bounds, so they are set
-        	// explicitly to its intrinsic size.
-        	left.setBounds(new Rect(0,0,left.getIntrinsicWidth(), left.getIntrinsicHeight()));
-
-        	editText.setCompoundDrawables(left,null,null,null);
-        }
-
-		//   Editable
-        boolean editEnabled = a.getBoolean(R.styleable.LabeledEditText_labeledEditText2Editable, true);
-    	editText.setEnabled(editEnabled);
-
-        //   isPassword
-        boolean isPassword = a.getBoolean(R.styleable.LabeledEditText_labeledEditText3Password, false);
-        if(isPassword)
-        {
-        	editText.setInputType(
-        			InputType.TYPE_CLASS_TEXT |
-        			InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        //   Input type
-		int inputType = a.getInt(R.styleable.LabeledEditText_android_inputType, -108);
-		a.recycle();
-		// -108 marks an absent android:inputType; when present it is applied after the password
-		// flag and replaces it.
-		if( inputType!=-108)
-		{
-			editText.setInputType(inputType);
-		}
-
-		// When the edit text loses focus, this layout's onFocusChanged runs as if the layout
-		// itself had lost focus, with FOCUS_LEFT as the direction.
+
+		registerFocusListener();
+	}
+
+	/**
+	 * When the edit text loses focus, this layout's onFocusChanged runs as if the layout itself
+	 * had lost focus, with FOCUS_LEFT as the direction. Registered for every constructor, so a
+	 * view built with just a Context behaves like one inflated from XML.
+	 */
+	private void registerFocusListener()
+	{
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() 
 		{
 			@Override
@@ -142,6 +93,60 @@
 		});
 	}
 	
+	private void retrieveComponenets()
+	{
+		labelView = (TextView)findViewById(R.id.component_labeled_text_view_label);
+		editText=(EditText)findViewById(R.id.component_labeled_text_view_edit);
+	}
+	
+	/**
+	 * Only the attribute-set constructors call this, so a view built with just a Context keeps the
+	 * layout's defaults until the public setters change them. The focus listener is registered by
+	 * initializeLayout for every constructor.
+	 */
+	private void retrieveAttributes(Context context, AttributeSet attrs)
+	{
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabeledEditText);
+
+		//   Label
+        CharSequence s = a.getString(R.styleable.LabeledEditText_labeledEditText5Label);
+        if(s!=null)
+        {
+			labelView.setText(s);
+        }
+
+		//   Drawable
+        int drawableRef = a.getResourceId(R.styleable.LabeledEditText_labeledEditText4Drawable, 0);
+
+        if(drawableRef != 0)
+        {
+        	setLeftDrawable(drawableRef);
+        }
+
+		//   Editable
+        boolean editEnabled = a.getBoolean(R.styleable.LabeledEditText_labeledEditText2Editable, true);
+    	editText.setEnabled(editEnabled);
+
+        //   isPassword
+        boolean isPassword = a.getBoolean(R.styleable.LabeledEditText_labeledEditText3Password, false);
+        if(isPassword)
+        {
+        	editText.setInputType(
+        			InputType.TYPE_CLASS_TEXT |
+        			InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        //   Input type
+		int inputType = a.getInt(R.styleable.LabeledEditText_android_inputType, -108);
+		a.recycle();
+		// -108 marks an absent android:inputType; when present it is applied after the password
+		// flag and replaces it.
+		if( inputType!=-108)
+		{
+			setInputType(inputType);
+		}
+	}
+	
 	public void setEditionEnabled(boolean enabled)
 	{
 		editText.setEnabled(enabled);
@@ -160,6 +165,65 @@
 	public EditText getEditText() 
 	{
 		return editText;
+	}
+
+	/**
+	 * Same as the labeledEditText5Label attribute, taking a string resource.
+	 */
+	public void setLabelText(int resId)
+	{
+		labelView.setText(resId);
+	}
+
+	public boolean isEditionEnabled()
+	{
+		return editText.isEnabled();
+	}
+
+	/**
+	 * Same as the labeledEditText4Drawable attribute. The drawable is shown at its intrinsic size
+	 * on the left of the edit text; 0 removes it.
+	 */
+	public void setLeftDrawable(int drawableRef)
+	{
+		if(drawableRef == 0)
+		{
+			setLeftDrawable((Drawable)null);
+			return;
+		}
+		setLeftDrawable(getContext().getResources().getDrawable(drawableRef));
+	}
+
+	/**
+	 * null removes the drawable. Any top, right or bottom compound drawable is cleared as well.
+	 */
+	public void setLeftDrawable(Drawable left)
+	{
+		if(left != null)
+		{
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set
+			// explicitly to its intrinsic size.
+			left.setBounds(new Rect(0,0,left.getIntrinsicWidth(), left.getIntrinsicHeight()));
+		}
+		editText.setCompoundDrawables(left,null,null,null);
+	}
+
+	public Drawable getLeftDrawable()
+	{
+		return editText.getCompoundDrawables()[0];
+	}
+
+	/**
+	 * Same as android:inputType; replaces whatever setIsPassword set before, and the reverse.
+	 */
+	public void setInputType(int inputType)
+	{
+		editText.setInputType(inputType);
+	}
+
+	public int getInputType()
+	{
+		return editText.getInputType();
 	}
 
 	/**
@@ -197,6 +261,36 @@
 		bundle.putParcelable(LAYOUT_STATE_KEY, super.onSaveInstanceState());
 		bundle.putParcelable(EDITTEXT_STATE_KEY, editText.onSaveInstanceState());
 		return bundle;
+	}
+
+	/**
+	 * Keeps the edit text on the same id, so nextFocus ids also work for a view whose id is set
+	 * from code. Checked for null in case the super constructor calls this before the edit text
+	 * exists.
+	 */
+	@Override
+	public void setId(int id)
+	{
+		super.setId(id);
+		if(editText != null)
+		{
+			editText.setId(id);
+		}
+	}
+
+	/**
+	 * Forwards to the edit text like the XML content description. While the super constructor
+	 * reads the XML attribute the edit text does not exist yet; initializeLayout moves that value.
+	 */
+	@Override
+	public void setContentDescription(CharSequence contentDescription)
+	{
+		if(editText == null)
+		{
+			super.setContentDescription(contentDescription);
+			return;
+		}
+		editText.setContentDescription(contentDescription);
 	}
 	
 	/**
